The anchor video message binding receives its root layout through two separate constructor parameters, and bind casts the same root to ConstraintLayout twice. Nothing but convention keeps clItem equal to getRoot(). The binding should take the root once, so that the two always match by construction.

Today bind casts rootView to ConstraintLayout and stores the result in the local clItem. Once all six child lookups succeed, it calls the private constructor with (ConstraintLayout) rootView as the first argument and clItem as the second. That is the same cast done a second time. The constructor then assigns these two parameters to the rootView and clItem fields independently. The comment on clItem promises that it always equals getRoot(), but only the way this single call site passes its arguments keeps that promise. The constructor itself would accept two different layouts without complaint.

I want the constructor to take the root layout once and assign it to both fields. Then the invariant the clItem comment states holds by construction, and bind can pass its already-cast local instead of casting again. I keep the public clItem field rather than removing it. The Kotlin binder obtains this binding via getBinding and probably reads clItem, so the field and its name have to stay. The constructor is private, so changing its parameter list affects nobody outside bind.

The order of failures does not change. The single cast still happens at the top of the labelled block, before any lookup, so a root of the wrong type still fails with ClassCastException first. Missing children still break out with their id and produce the same "Missing required view with ID: " message. The comment above the return says the constructor receives the root as both rootView and clItem. It has to be reworded, because the constructor now receives the root once and stores it in both fields. A test should check that getRoot() and clItem are the same instance after bind, and that a non-ConstraintLayout root still throws ClassCastException.

Take a ConstraintLayout root that has all six children. At present it is cast twice and passed twice, and both fields end up referring to that root. Afterwards it is cast once, passed once, and both fields still refer to the same root. A FrameLayout root throws ClassCastException at the first cast, both now and afterwards, and no lookup runs.

@@ -52,12 +52,12 @@
   public final TextView tvText;
 
   private ItemMessageAnchorVideoBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clItem, @NonNull ImageView ivAvatar,
-      @NonNull ImageView ivMessageFail, @NonNull LinearLayout llItem,
-      @NonNull ProgressBar pbMessageSend, @NonNull TextView tvMessageTime,
-      @NonNull TextView tvText) {
+      @NonNull ImageView ivAvatar, @NonNull ImageView ivMessageFail,
+      @NonNull LinearLayout llItem, @NonNull ProgressBar pbMessageSend,
+      @NonNull TextView tvMessageTime, @NonNull TextView tvText) {
+    // The root doubles as clItem, so both fields are set from the same argument.
     this.rootView = rootView;
-    this.clItem = clItem;
+    this.clItem = rootView;
     this.ivAvatar = ivAvatar;
     this.ivMessageFail = ivMessageFail;
     this.llItem = llItem;
@@ -138,10 +138,10 @@
         break missingId;
       }
 
-      // The constructor is reached only when all six lookups succeed, and it receives the root as
-      // both rootView and clItem.
-      return new ItemMessageAnchorVideoBinding((ConstraintLayout) rootView, clItem, ivAvatar,
-          ivMessageFail, llItem, pbMessageSend, tvMessageTime, tvText);
+      // The constructor is reached only when all six lookups succeed. It receives the already
+      // cast root once and stores it as both rootView and clItem.
+      return new ItemMessageAnchorVideoBinding(clItem, ivAvatar, ivMessageFail, llItem,
+          pbMessageSend, tvMessageTime, tvText);
     }
     // id is always set here because this point is only reached by a break after an assignment.
     String missingId = rootView.getResources().getResourceName(id);
